The progress dialog state from the base view model can disagree with the work actually running. When two requests started with progress overlap, the first to finish hides the dialog while the other is still loading. A request disposed midway never hides it, so the dialog can stay up with nothing behind it.

Progress should stay visible until every request that asked for it has succeeded, failed or been disposed, and only then be hidden. Each start should still report visible, hiding should still come before the result is delivered, and requests without progress should stay unaffected.

Both subscribeDefault extensions treat the dialog as if only one request could ever own it. With showProgress set, a source pushes true into _progressDialogVisibilityState on subscribe and false from doOnEvent when it ends. Each source is balanced taken alone, but the stream is shared by everything the view model runs, and nothing records how many sources are still going. So any single ending speaks for all of them.

Two overlapping loads make this concrete. Say A starts, B starts, A succeeds, then B succeeds. Today the stream carries true, true, false, false, and the first false arrives while B is still loading, so the screen looks finished when it isn't. What I want from the same sequence is true, true, false, with the only false coming when B ends. A failing instead of succeeding should make no difference, because an error is just another way for A to stop running.

The second gap is disposal. doOnEvent reacts to success and error for a Single, and to completion and error for a Completable, but a disposed source delivers neither. Start one request and dispose it before it answers: today the stream carries true and then nothing. The view model invites this case itself, since onCleared calls compositeDisposable.clear(), and clear() leaves the composite usable, so clearing isn't necessarily the end of its life. A caller that cancels a single load through the returned Disposable hits the same thing. The new behaviour gives true, then false on dispose.

The natural answer to the first gap is a count of running sources, with false held back until it reaches zero. Once there is a count, though, the second gap becomes worse if left alone: a disposed source that never gives back its share would keep the count above zero, and no later request could ever hide the dialog. So the two have to be solved together, and each share must be returned exactly once. Returning it twice would be just as harmful, since the count could reach zero early or go negative.

I could put doOnDispose next to doOnEvent, but an ending and a dispose can race on different threads, and I would then need a flag per subscription to stop a double release. doFinally does run once for all three outcomes, but it acts after the terminal signal has gone downstream. That would move the false behind the caller's consumer, whereas today doOnEvent hides first. A consumer that navigates away or opens its own dialog may well rely on that order, so I don't want to alter it.

The using operator fits both constraints. It acquires something per subscription, runs the source, and cleans up exactly once on success, error or dispose. Its default is eager, meaning the cleanup happens before the result is passed on, so hiding still precedes delivery. The resource carries no data here, since the count lives in the view model, so Unit is enough. Single and Completable each have their own using, which gives two small private wrappers sharing one pair of begin and end functions. Sources started with showProgress false never go through them and leave the count alone.

I considered emitting true only when the count goes from zero to one, which would give a tidier true, false for the overlapping example. I prefer to keep sending true on every start. It is what observers receive now, and if a subclass pushes its own false into the stream while something is running, the next request still brings the dialog back as it does today. Whether any subclass does that still has to be checked, but keeping the repeated true means the answer doesn't matter.

Sources can begin and end on different threads, so the count needs protection, and so does the order of the values. An atomic counter alone isn't enough: one thread could bring the count to zero, another could start a request and emit true, and the first could then emit its late false and hide a dialog that should be up. I therefore change the count and emit under the same lock. Holding it during onNext is acceptable because progressDialogVisibilityState passes through observeOn on the main thread, so its observers only have work queued for them and don't run inside the lock.

For the rest of the program nothing should need touching. View models in the mentoring and messenger areas extend BaseViewModel with no constructor arguments, and neither that nor the subscribeDefault signatures move. Error routing stays too, since the wrapped source is still subscribed with the same consumer and BaseErrorConsumer. What an observer notices is one fewer false when requests overlap, and a false after a dispose that previously went silent.

Tests should pin down the exact sequence of values, using subjects as sources so the timing is controlled. The cases that matter are two overlapping sources ending in either order, one of them failing, one disposed while the other runs, and a lone source disposed. Clearing the composite with two in flight should give exactly one false. I would also check that false is seen before the consumer runs, that disposing after success adds nothing, and that all of this holds for a Single and a Completable mixed together, since they share the count.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel that owns a CompositeDisposable and a progress-visibility stream delivered on the
  * main thread. Its subscribeDefault extensions for Single and Completable can wrap a source so
- * progress is shown on subscribe and hidden on success or error. Errors go through
+ * progress is shown on subscribe and hidden once no wrapped source is still running, whether the
+ * last one succeeded, failed or was disposed. Errors go through
  * BaseErrorConsumer, which turns an auth-renewal failure into a global session-expired message
  * instead of passing it on.
  */
@@ -29,6 +30,15 @@
     val progressDialogVisibilityState: Observable<Boolean> =
         _progressDialogVisibilityState.observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Guards runningProgressCount and keeps the visibility values in the order the count changed,
+     * since sources may start and end on different threads.
+     */
+    private val progressLock = Any()
+
+    /** Number of sources subscribed with progress that have not ended or been disposed yet. */
+    private var runningProgressCount = 0
+
     protected val compositeDisposable = CompositeDisposable()
 
     fun addDisposable(disposable: Disposable) {
@@ -40,6 +50,7 @@
 
     override fun onCleared() {
         // clear() disposes the current subscriptions but leaves the composite usable.
+        // Disposed sources that showed progress stop counting as running, so the dialog is hidden.
         compositeDisposable.clear()
         super.onCleared()
     }
@@ -48,11 +59,8 @@
         consumer: Consumer<T>, errorConsumer: (t: Throwable) -> Unit, showProgress: Boolean = true
     ): Disposable =
         run {
-            // doOnEvent fires on both success and error, so one true is matched by one false
-            // whichever way the Single ends.
             val completable = if (showProgress) {
-                this.doOnSubscribe { _progressDialogVisibilityState.onNext(true) }
-                    .doOnEvent { _, _ -> _progressDialogVisibilityState.onNext(false) }
+                this.withProgress()
             } else {
                 this
             }
@@ -66,15 +74,41 @@
     ): Disposable =
         run {
             val completable: Completable = if (showProgress) {
-                // For a Completable, doOnEvent receives the error, or null on completion, and
-                // hides progress in both cases.
-                this.doOnSubscribe { _progressDialogVisibilityState.onNext(true) }
-                    .doOnEvent { _progressDialogVisibilityState.onNext(false) }
+                this.withProgress()
             } else {
                 this
             }
             completable.subscribe(consumer, BaseErrorConsumer(errorConsumer))
         }
+
+    /**
+     * Counts the source as running for the length of one subscription. using() cleans up exactly
+     * once, on success, error or dispose, and being eager by default it does so before the result
+     * goes downstream.
+     */
+    private fun <T : Any> Single<T>.withProgress(): Single<T> =
+        Single.using<T, Unit>({ beginProgress() }, { this }, { endProgress() })
+
+    /** Completable counterpart of the Single version, with the same cleanup rules. */
+    private fun Completable.withProgress(): Completable =
+        Completable.using<Unit>({ beginProgress() }, { this }, { endProgress() })
+
+    private fun beginProgress() {
+        synchronized(progressLock) {
+            runningProgressCount++
+            _progressDialogVisibilityState.onNext(true)
+        }
+    }
+
+    private fun endProgress() {
+        synchronized(progressLock) {
+            runningProgressCount--
+            // While another source is still running, the dialog has to stay up.
+            if (runningProgressCount == 0) {
+                _progressDialogVisibilityState.onNext(false)
+            }
+        }
+    }
 
     /**
      * Declared inner so it can reach the enclosing view model's globalErrorSubject.
